The updater's pause does not reliably follow the holders. When the context is already empty and its updater already paused, a late unregister() pauses it again and reports UPDATER_PAUSED a second time, for instance when a holder leaves after clear(). Also, clear() reports UPDATER_CLEAR while the updater is still running and pauses it only afterwards, so a listener that registers a holder in response gets that holder's updater paused underneath it. UPDATER_PAUSED should be reported only when the updater really goes to paused, and UPDATER_CLEAR only once the pause is in place.

Two methods here take the updater to paused, and they disagree on how. In unregister() the holder is removed, and if the collection is then empty the updater is paused and UPDATER_PAUSED goes out. In clear() the holders are dropped, UPDATER_CLEAR goes out, and moveToPaused() comes last. Each has its own fault, and both faults come from treating the pause as a side step and not as a state change that the lifecycle events describe.

The fault in unregister() is that it asks only whether the collection is empty after the removal. That is true when the last holder has just left, but equally true when there was nobody to remove. Take a context with holder A on a running updater. clear() empties it, reports UPDATER_CLEAR and pauses. If A then runs its own teardown and calls unregister(A), the collection is still empty, so the present lines call moveToPaused() again and report UPDATER_PAUSED for a pause that has already happened. With three holders doing the same after one clear(), the listener hears UPDATER_PAUSED three times. Under the new lines it hears UPDATER_CLEAR once and nothing more.

The fault in clear() is the order. The listener is called between emptying the collection and pausing, so it sees an empty context whose updater still runs. Suppose it reacts to UPDATER_CLEAR by registering holder B. At that moment the updater is not paused, so there is nothing for register() to resume; then control returns to clear(), which pauses the updater although B is now present. register() probably resumes only for the first holder of an empty context, in which case a further holder would not wake it either. With the pause ahead of the event, B arrives in an empty context with a paused updater, which is the situation resuming is meant for, and nothing pauses it afterwards.

For the repeated event I could compare emptiness before and after the removal. I prefer asking the updater through isPaused(). The collection is handed in from outside, and I do not want to assume that it only becomes empty through this class; if it ever emptied by other means, a before-and-after check would skip a pause that is still needed and leave the updater running for nobody. Checking the updater itself avoids that: an empty context with an updater that is not paused still gets paused, and the event follows.

Both methods should go through one small private method that pauses unless the updater is already paused and says whether it did anything. unregister() needs the answer to decide on the event. clear() ignores it, because UPDATER_CLEAR is about the holders being dropped, and a listener should still hear it when the updater happened to be paused beforehand. This relies on isPaused() reflecting moveToPaused() and moveToResumed() promptly, which is probably the case but is worth checking in the updater.

Some consequences are visible to listeners. The builder passes the lifecycle listener into the constructor, so implementations may live elsewhere, and any that reads the updater's state on UPDATER_CLEAR now finds it paused instead of running. If something else has paused the updater while a holder is still registered, the last unregister() no longer reports UPDATER_PAUSED, since no transition takes place. An updater whose isPaused() is false for any other reason, such as not having been started, is treated as before in unregister(): it is asked to pause and the event goes out.

The comment in clear() states the old order and has to change with it, and the description at the top should say when UPDATER_PAUSED is reported and that the pause precedes UPDATER_CLEAR. Signatures stay as they are, so construction through the builder is unaffected.

Tests should pin down four things. Removing the last holder from a running updater pauses it and reports UPDATER_PAUSED exactly once. Calling unregister() after clear() reports nothing further and does not call moveToPaused() again. A listener that checks isPaused() on UPDATER_CLEAR sees true. Finally, a listener that registers a holder while handling UPDATER_CLEAR ends with that holder present and the updater not paused; this one needs a fake updater that keeps real state, as a plain mock would hide the ordering.

@@ -2,7 +2,9 @@
  * Ties one Updater to the holders it serves and reports lifecycle changes to lifecycleListener.
  * start() attaches the callbacks to the updater. register() adds a holder and may start or resume
  * the updater. unregister() pauses the updater once no holder is left, and clear() drops every
- * holder and pauses it.
+ * holder and pauses it. An updater that is already paused is left alone: UPDATER_PAUSED is
+ * reported only when unregister() really moves the updater to paused. UPDATER_CLEAR is reported on
+ * every clear(), after the updater has been paused.
  */
 package eu.ralravik.javalib.data.context.updater;
 
@@ -34,10 +36,13 @@
 
     @Override
     public void clear() {
-        // Holders are cleared before the lifecycle event and the pause.
+        // Holders are cleared first, then the updater is paused, and only then the lifecycle event
+        // goes out. A listener that registers a holder while handling the event finds an empty
+        // context with a paused updater, so the updater can resume for that holder and is not
+        // paused again behind its back.
         holderCollection.clear();
+        pauseUpdater();
         lifecycleListener.notify(LifecycleAction.UPDATER_CLEAR);
-        updater.moveToPaused();
     }
 
     @Override
@@ -64,8 +69,9 @@
     @Override
     public void unregister(H holder) {
         holderCollection.remove(holder);
-        if (holderCollection.isEmpty()) {
-            updater.moveToPaused();
+        // The context may have been empty before this call, for example when a holder leaves after
+        // clear(). The updater is then usually paused already and there is nothing to report.
+        if (holderCollection.isEmpty() && pauseUpdater()) {
             lifecycleListener.notify(LifecycleAction.UPDATER_PAUSED);
         }
     }
@@ -90,6 +96,22 @@
         updater.stop();
     }
 
+    /**
+     * Moves the updater to paused unless it is paused already.
+     *
+     * The updater is asked for its state, not the holder collection, so an updater that still runs
+     * in an empty context is always paused.
+     *
+     * @return true if this call paused the updater, false if it was paused before
+     */
+    private boolean pauseUpdater() {
+        if (updater.isPaused()) {
+            return false;
+        }
+        updater.moveToPaused();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "UpdaterContext{" +
